The converter can apply a prefix length to an address, but it cannot translate between a prefix length and the dotted subnet mask that operators usually type or read. Callers that get a mask such as 255.255.255.0 need a way to turn it into a prefix length and back. Masks whose one-bits have gaps, and prefixes outside 0 to 32, should be rejected with the usual invalid-IP-address error.

Today `calculateSubnetMask` builds the mask inline from `prefixLength`. It shifts `0xFFFFFFFF` right by the prefix length and inverts the result. A prefix of 32 is special-cased because Java masks a shift distance of 32 down to 0. The mask is then ANDed with the address parsed by `inet_addr`. That mask is never exposed. There is also no way to go the other way, from a dotted mask to a prefix length. Every caller that deals with netmasks would have to repeat the bit arithmetic, including the 32 trap.

I plan to pull the mask computation into a private helper that keeps the expression and its comment exactly as they are. `calculateSubnetMask` then calls the helper and behaves identically for every int. Two public conversions sit in the address conversion section. One turns a prefix length into a dotted mask by passing the helper's result to `inet_ntoa`. The other parses a dotted mask with `inet_addr` and returns its prefix length. Reusing `inet_addr` and `inet_ntoa` rather than writing a new tokenizer keeps parsing, range checks and error text consistent with the rest of the class. Invalid input goes through `formatException`, so it raises the same IpFormatException with "Not a valid IP address".

The mask-to-prefix direction must reject non-contiguous masks. Counting the one-bits alone would accept 255.0.255.0 as prefix 16. So I invert the mask and check that `inverted & (inverted + 1)` is zero. That holds only when the inverted value is a run of trailing ones. The prefix is then `Integer.bitCount` of the mask. The edge values work out. For 0.0.0.0 the inverted value is -1, and -1 + 1 is 0, so the test passes and bitCount gives 0. For 255.255.255.255 the inverted value is 0, the test passes, and the prefix is 32. In the prefix-to-mask direction I reject values below 0 or above 32 explicitly. The shared helper would otherwise hand back meaningless masks for them.

Some examples. With a prefix of 24 the helper gives 0xFFFFFF00, which is -256 as an int. `inet_ntoa` adds 2^32 to get 4294967040 and prints "255.255.255.0". A prefix of 0 gives "0.0.0.0", and a prefix of 33 throws. In the other direction, "255.255.255.0" parses to 0xFFFFFF00. Its inverse 0xFF plus one is 0x100, the AND is zero, and the method returns 24. "255.0.255.0" parses to 0xFF00FF00. Its inverse is 0x00FF00FF, and ANDing that with 0x00FF0100 leaves 0x00FF0000, so it throws. Today both inputs are simply unsupported. `calculateSubnetMask(24, "10.1.2.3")` returns the same value, 10.1.2.0 as a signed int, before and after.

Tests should pin both boundaries (0 and 32) in both directions and the round trip for every prefix from 0 to 32. They should also check that a gapped mask, a malformed string and prefixes -1 and 33 throw IpFormatException. `calculateSubnetMask` should keep its current results for a few prefixes, 32 included.

@@ -234,6 +234,39 @@
 		b.append(Long.toString((laddr >>> 8) & 0xFF)).append(".");
 		b.append(Long.toString(laddr & 0xFF));
 		return b.toString();
+	}
+
+	/**
+	 * Returns the subnet mask in dot notation for the given prefix length.
+	 * 
+	 * @param prefixLength
+	 *            number of leading one bits in the mask, 0 to 32
+	 * @return subnet mask in dot notation
+	 * @throws IpFormatException
+	 *             If the prefix length is outside 0 to 32
+	 */
+	public static String prefixLength2SubnetMaskString(int prefixLength) throws IpFormatException {
+		if (prefixLength < 0 || prefixLength > 32) {
+			formatException();
+		}
+		return inet_ntoa(prefixLength2Mask(prefixLength));
+	}
+
+	/**
+	 * Returns the prefix length of a subnet mask given in dot notation.
+	 * 
+	 * @param mask
+	 *            subnet mask in dot notation
+	 * @return number of leading one bits in the mask
+	 * @throws IpFormatException
+	 *             If the input String is invalid or the mask bits are not contiguous
+	 */
+	public static int subnetMaskString2PrefixLength(String mask) throws IpFormatException {
+		int inverted = ~inet_addr(mask);
+		if ((inverted & (inverted + 1)) != 0) {
+			formatException();
+		}
+		return Integer.bitCount(~inverted);
 	}
 
 	/**
@@ -546,13 +579,20 @@
 	 * </p>
 	 */
 	public static int calculateSubnetMask(int prefixLength, String IpAddress) throws MoAccessException {
+		int subnetMask = prefixLength2Mask(prefixLength);
+		int ip = inet_addr(IpAddress);
+		subnetMask = ip & subnetMask;
+
+		return subnetMask;
+	}
+
+	/**
+	 * Returns the subnet mask as signed int value with the leading prefixLength bits set.
+	 */
+	private static int prefixLength2Mask(int prefixLength) {
 		int mask32 = 0xFFFFFFFF;
 		// Keeps the leading prefixLength bits; a shift by 32 would keep none
-		int subnetMask = (prefixLength == 32) ? mask32 : ~(mask32 >>> prefixLength);
-		int ip = inet_addr(IpAddress);
-		subnetMask = ip & subnetMask;
-
-		return subnetMask;
+		return (prefixLength == 32) ? mask32 : ~(mask32 >>> prefixLength);
 	}
 
 	/**
